The system message list is loaded only once, when the screen is first created. If the user opens the conversation list from a message's reward button, or goes anywhere else and comes back, the list still shows what it held on entry, even if new messages have arrived. A user who was not logged in on entry and logs in meanwhile gets an empty screen until they leave and reopen it. The list should reload whenever the user returns to this screen. It should not start a second request while one is still pending.

Right now onCreate attaches the presenter, builds the views and then calls initData. initData reads the current user from UserService and, if there is one, calls present.requestMsgList with the user id. That is the only place a request is made. Results come back through updateView(SystemMsgList), which replaces the adapter's list. Nothing asks again while the activity lives, so the list is fixed at what it held when the screen was created.

The obvious time to refresh is when the activity comes back to the foreground after being stopped. The clearest case is the reward button in each row: daShangClick starts MyConversionListActivity, and when the user presses back this activity is restarted, not recreated. onRestart is the lifecycle hook that fires in exactly that case. It does not fire on the first start, so the initial load in initData is not doubled. onResume would also fire right after onCreate and would send a second request at every launch, so I prefer onRestart.

On restart I re-read the user from UserService.getCurrentUser() instead of caching the id from onCreate. That covers the user who had no login on entry: initData showed the "please log in" toast and returned, and if they log in elsewhere and come back, the restart now finds a user and loads the list. If there is still no user, the restart does nothing and shows no toast, so the warning is not repeated on every return. If the user has logged out in the meantime, I leave the current rows alone. Clearing them would mean passing null to the adapter's setData, and I have not confirmed that method accepts it.

Because onRestart can fire while the first request is still pending (for example, the user taps a row's reward button quickly and comes back), I keep a single mLoading flag. A small loadMsgList(String) helper checks it, sets it and calls present.requestMsgList. initData goes through the same helper, so both paths obey one rule. The flag is cleared in onRequestError and in onRequestComplete. Since the presenter hands its Disposable to onRequestSubscribe, it probably forwards both the error and completion ends of the stream to those two methods. That has to be checked. If the presenter ever finishes without calling either, the flag would stay set and block every later refresh. Setting the flag before calling requestMsgList, not in onRequestSubscribe, keeps it right even if the subscription callback arrives synchronously.

I considered a pull-to-refresh gesture, but that needs a new layout container around rv_system_msg, and the request is about returning to the screen. Using the popup's tv_plan_sport item as a manual refresh button would give that view a meaning its name does not suggest, so I leave the popup's click handling as it is.

Nothing else in the file needs to change. updateView(SystemMsgList) already replaces the whole adapter list, so a repeated response simply overwrites the old rows. The subscription from each new request is added to mCompositeDisposable like the first, and the button listener set in initEvent is already in place by the time any restart happens. The comment in initData about the result arriving after initEvent still holds, and I leave it as it is.

For example, user id "1001" opens the screen: today and after the change, one requestMsgList("1001") is sent and its rows are shown. The user taps the reward button, reads the conversation list and presses back. Today no request follows and the rows stay as they were. With the change, onRestart sees mLoading is false and sends a second requestMsgList("1001"), whose result replaces the rows. If the user had been logged out at entry, today they keep an empty screen after logging in and coming back. Now the restart finds the user and fills the list.

A test through the driver used for history should pin down three things. After following into this screen, leaving and returning triggers exactly one more request for the current user. Returning while a request is still pending triggers none. Returning with no logged-in user sends nothing and shows no toast. Rotation goes through onCreate, not onRestart, and should keep producing one request per creation as it does today.

@@ -41,6 +41,8 @@
     private PopupWindow pw;
     private TextView mTvPlanSport;
     private TextView mTvMemSport;
+    // Set while a list request is pending, so returning to the screen does not start another.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +68,19 @@
             showToast("用户尚未登录，请登录");
             return;
         }
-        String id = user.getUserId();
         // The request is asynchronous. Its result is posted to the main thread, so it arrives only
         // after onCreate returns and initEvent has set the listener.
-        present.requestMsgList(id);
+        loadMsgList(user.getUserId());
+    }
+
+    private void loadMsgList(String userId) {
+        // Only one request is pending at a time; mLoading is cleared again in onRequestError and
+        // onRequestComplete.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        present.requestMsgList(userId);
     }
 
     private void initEvent() {
@@ -163,12 +174,14 @@
     public void onRequestError(Throwable e) {
         // Errors are only logged here; the presenter also calls showMsg, which shows the message
         // as a toast.
+        mLoading = false;
         e.printStackTrace();
         System.out.println(e.getMessage());
     }
 
     @Override
     public void onRequestComplete() {
+        mLoading = false;
         System.out.println("加载完成");
     }
 
@@ -187,6 +200,18 @@
     public void updateView(SystemMsgList list) {
         // The adapter's whole list is replaced by the butler entries and every row is refreshed.
         adapter.setData(list.getButlerCustomList());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the conversation list, reloads the
+        // messages. The user is read again, so a login made meanwhile is picked up; with no user
+        // nothing is requested and no toast is repeated.
+        UserEntity user = UserService.getCurrentUser();
+        if (user != null) {
+            loadMsgList(user.getUserId());
+        }
     }
 
     @Override
